The home screen tests check each picker only once, from a fresh start, and never what a pick leaves behind. Nothing shows that a reopened wallpaper sheet marks the wallpaper just picked rather than the one saved before. Nothing shows that a theme pick replaces a custom wallpaper with the theme's own background, that the wallpaper sheet then marks that pair, or that a later wallpaper pick keeps the theme. Theme 3 is also never opened from saved preferences. These are the paths users follow when switching looks, so they need coverage.

The class already covers a lot. It opens the home screen with nothing saved, opens it with theme 2 and a custom wallpaper, taps every shortcut, and opens each picker once. Each picker test starts from preferences written before open(), checks which row is marked, taps one row, and checks the saved ids, the wallpaper and that the tagged fragment is gone. What none of them does is look at the screen after a pick, when the user opens a picker again or moves from one picker to the other. Those are the states where stale values would show: a sheet that marks the old wallpaper, a theme pick that leaves a custom wallpaper in place, or a wallpaper pick that quietly resets the theme.

The facts the tests already rely on are enough to pin these states down. A theme's own wallpaper id is the theme number minus one. The wallpaper sheet marks the row whose position equals the saved wallpaper id, since saved id 4 marks position 4. Tapping wallpaper row 7 saves 7 and sets bg7. Tapping theme row 2 saves theme 3 and wallpaper id 2, and brings camera_3 and theme_bg_3. Theme 2 saved with wallpaper 5 shows bg3 and not theme_bg_2. Theme 2 gives camera_2 and icon_theme_2. I build every new assertion from those.

The first gap is startup with theme 3. The default test covers theme 1 and the saved-theme test covers theme 2, but theme 3 is only reached through the picker. I want a case that saves theme 3 with its pair, wallpaper id 2, and checks camera_3, that theme_bg_3 is the wallpaper and theme_bg_1 is not, and that the date label has a non-default font shared with the home label. The default test makes that same font check for theme 1. This fails if startup handles only the first two themes or falls back to theme 1's background.

The second gap is the wallpaper sheet reopened after a pick. With wallpaper id 4 saved, the current test picks row 7 and checks that 7 is saved and the sheet closes. The new case then taps the wallpaper shortcut again, fetches the fresh sheet under the same tag, and expects row 7 marked and row 4 not. Under the present tests a sheet that cached the id from the first open, or an adapter that marked several rows, would pass unnoticed. Here it fails, because row 4 would still show its mark.

The third gap is re-picking the saved theme when a custom wallpaper is set. With theme 2 and wallpaper 5 saved, opening the home screen sets bg3, as the existing test shows. Tapping theme row 1, which is theme 2 because positions are theme minus one, should save theme 2 and wallpaper id 1 and set theme_bg_2. The icons should stay camera_2 and icon_theme_2, and the sheet should close. So for saved ids (2, 5), a theme pick on row 1 is expected to give (2, 1) and theme_bg_2 instead of bg3. This follows the rule the theme 3 pick already shows, that a theme pick always saves its pair. The case makes sure the rule holds even when the theme number does not change.

The fourth gap crosses both pickers. I save theme 1 with wallpaper 4, pick theme row 2, then open the wallpaper sheet. Theme 3 saved wallpaper id 2, so row 2 should be marked and row 4 not. I then pick wallpaper row 7 from that sheet and expect theme 3 and wallpaper 7 saved, camera_3 still on the camera shortcut, bg7 as the wallpaper and the wallpaper fragment gone. For the starting pair (1, 4) the saved ids go to (3, 2) after the theme pick and to (3, 7) after the wallpaper pick. Each step has its own visible result.

All of these tap a row and then idle the main looper before asserting. The two existing picker tests already spell that out in two lines each. With several more taps coming, I want one small helper that takes the list and a position, taps the row through row(), so off-screen rows are scrolled to first, and idles. I use it in the two existing tests as well so every pick runs the same way. The tap and the idle are exactly what those tests did before, and every assertion after them stays in place, so no existing check weakens.

I considered a parameterised test over all three themes instead of separate cases. The icon resources don't follow one naming pattern, though: theme 1 uses theme_1 for the theme icon and theme 2 uses icon_theme_2. A table of expected drawables would mean guessing names the code never confirms. Separate cases that assert only resources the file already names are safer.

I also considered recreating the activity after a wallpaper pick to check the choice survives. The mapping from saved id to drawable at startup is not plainly the same as the picker's position mapping. Saved id 5 yields bg3 at startup, yet row 7 yields bg7 in the picker. A recreation test would rest on a guess, so I leave it out. Reopening the sheet checks the persisted id just as directly without that uncertainty.

For the edge cases, reopening relies on the fragment manager holding nothing under the tag once the first sheet is dismissed. The existing assertNull already confirms that, and pickerList looks the tag up again so it gets the new sheet. In the cross-picker case the wallpaper list is fetched once and reused for the pick, and row() scrolls as needed, so row 7 is reachable even if only the first few rows are laid out. Checking row 4 after row 7 in the reopen case also goes through row(), which scrolls back if row 4 has been recycled.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Each new case writes every id it depends on before open(). The theme 3 startup case writes both ids, because a missing wallpaper id would fall to whatever default the activity uses and muddy the background check.

The class comment lists what is covered, and it now has to mention that picks are followed into the next opening of a picker. I extend its sentence about the pickers. The rest of the comment, about writing preferences before open() and idling after taps, still holds and stays as it is.

The existing tests keep their names and assertions, and the helpers they share keep their signatures. The new helper sits next to row() and checked(), and builds on row(). Nothing outside this class calls into it, so making the picks go through the helper changes nothing for the rest of the program.

What these cases should pin down, in short: a theme's pair is applied at startup for the third theme as well. A reopened wallpaper sheet marks exactly the last pick. A theme pick always resets the wallpaper to the theme's pair, even for the same theme. A wallpaper pick after a theme pick keeps the theme and its icons while saving and showing the new wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric. It covers the date and the icons, fonts and wallpaper
  * chosen from the saved theme and wallpaper ids, the shortcuts and what they start, and the
- * wallpaper and theme pickers opened as tagged dialog fragments. Preferences are written before
+ * wallpaper and theme pickers opened as tagged dialog fragments, including what a pick leaves
+ * checked and shown when a picker opens again. Preferences are written before
  * open(), so the activity reads them during setup. Taps are followed by idling the main looper so
  * that fragment transactions and posted work have run before the asserts.
  */
@@ -92,6 +93,12 @@
 
     private boolean checked(View row) {
         return row.findViewById(R.id.imageview_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the row at that position and lets the pick, its save and the dismissal run. */
+    private void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +129,19 @@
         assertEquals(R.drawable.icon_wallpaper_2, iconOf(home, R.id.img_wallpaper));
         assertTrue(wallpaperIs(R.drawable.bg3));
         assertFalse(wallpaperIs(R.drawable.theme_bg_2));
+    }
+
+    @Test
+    public void savedThemeThreeWithItsOwnWallpaperGivesItsIconsAndBackground() {
+        // Theme 3's own wallpaper id is 2 (theme − 1), so its background is set and not theme 1's.
+        prefs.edit().putInt("Pref_Theme_Id", 3).putInt("Pref_Wallpaper_id", 2).commit();
+        MainActivity home = open();
+        assertEquals(R.drawable.camera_3, iconOf(home, R.id.img_camera));
+        assertTrue(wallpaperIs(R.drawable.theme_bg_3));
+        assertFalse(wallpaperIs(R.drawable.theme_bg_1));
+        // The date and home labels share the theme's custom font here too.
+        assertNotEquals(Typeface.DEFAULT, font(home, R.id.tv_date));
+        assertEquals(font(home, R.id.tv_date), font(home, R.id.tv_home));
     }
 
     @Test
@@ -162,11 +182,24 @@
         assertFalse(checked(row(list, 3)));
 
         // A tap on row 7 must save id 7, set bg7 and dismiss the sheet.
-        row(list, 7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 7);
         assertEquals(7, prefs.getInt("Pref_Wallpaper_id", -1));
         assertTrue(wallpaperIs(R.drawable.bg7));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("wallpaper_dialog"));
+    }
+
+    @Test
+    public void wallpaperPickerReopenedAfterAPickChecksOnlyTheNewOne() {
+        prefs.edit().putInt("Pref_Wallpaper_id", 4).commit();
+        MainActivity home = open();
+        tapShortcut(home, R.id.img_wallpaper);
+        pick(pickerList(home, "wallpaper_dialog", R.id.recyclerview_wallpaper), 7);
+
+        // A fresh sheet reads the id saved by the pick, so the mark moves from row 4 to row 7.
+        tapShortcut(home, R.id.img_wallpaper);
+        RecyclerView list = pickerList(home, "wallpaper_dialog", R.id.recyclerview_wallpaper);
+        assertTrue(checked(row(list, 7)));
+        assertFalse(checked(row(list, 4)));
     }
 
     @Test
@@ -184,8 +217,7 @@
 
         // Row 2 is theme 3, which saves wallpaper id 2 and brings theme 3's icons, font and
         // background.
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 2);
         assertEquals(3, prefs.getInt("Pref_Theme_Id", 0));
         assertEquals(2, prefs.getInt("Pref_Wallpaper_id", -1));
         assertEquals(R.drawable.camera_3, iconOf(home, R.id.img_camera));
@@ -193,4 +225,43 @@
         assertTrue(wallpaperIs(R.drawable.theme_bg_3));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("theme_dialog"));
     }
+
+    @Test
+    public void themePickerRepickingTheSavedThemeBringsBackItsOwnWallpaper() {
+        // Theme 2 with the custom wallpaper 5 shows bg3 until the theme is picked again.
+        prefs.edit().putInt("Pref_Theme_Id", 2).putInt("Pref_Wallpaper_id", 5).commit();
+        MainActivity home = open();
+        tapShortcut(home, R.id.img_theme);
+        // Row 1 is theme 2 itself; the pick still saves its pair, wallpaper id 1.
+        pick(pickerList(home, "theme_dialog", R.id.recyclerview_theme), 1);
+        assertEquals(2, prefs.getInt("Pref_Theme_Id", 0));
+        assertEquals(1, prefs.getInt("Pref_Wallpaper_id", -1));
+        assertEquals(R.drawable.camera_2, iconOf(home, R.id.img_camera));
+        assertEquals(R.drawable.icon_theme_2, iconOf(home, R.id.img_theme));
+        assertTrue(wallpaperIs(R.drawable.theme_bg_2));
+        assertFalse(wallpaperIs(R.drawable.bg3));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("theme_dialog"));
+    }
+
+    @Test
+    public void wallpaperPickerAfterAThemePickChecksItsPairAndKeepsTheTheme() {
+        prefs.edit().putInt("Pref_Theme_Id", 1).putInt("Pref_Wallpaper_id", 4).commit();
+        MainActivity home = open();
+        tapShortcut(home, R.id.img_theme);
+        pick(pickerList(home, "theme_dialog", R.id.recyclerview_theme), 2);
+
+        // Theme 3 saved wallpaper id 2, so the wallpaper sheet now marks row 2 and no longer row 4.
+        tapShortcut(home, R.id.img_wallpaper);
+        RecyclerView list = pickerList(home, "wallpaper_dialog", R.id.recyclerview_wallpaper);
+        assertTrue(checked(row(list, 2)));
+        assertFalse(checked(row(list, 4)));
+
+        // A wallpaper pick changes only the wallpaper: theme 3 and its icons stay.
+        pick(list, 7);
+        assertEquals(3, prefs.getInt("Pref_Theme_Id", 0));
+        assertEquals(7, prefs.getInt("Pref_Wallpaper_id", -1));
+        assertEquals(R.drawable.camera_3, iconOf(home, R.id.img_camera));
+        assertTrue(wallpaperIs(R.drawable.bg7));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("wallpaper_dialog"));
+    }
 }
